The name cache in the data-dictionary service joins each entry's trimmed type and code into one key with no separator. Different pairs can produce the same key: type "A" with code "B1" and type "AB" with code "1" both become "AB1", and whichever loads later silently hides the other. Callers also have to glue type and code together themselves to look anything up. I want to look a cached name up by type and code as separate values, without collisions, and to read all cached code/name pairs of one type at once. The existing single-key lookup must keep working exactly as it does now.

The service keeps a cache of dictionary names. reloadAllDicts loads every entry through list(null), skips entries whose code is blank, and builds a fresh HashMap. Each key is dataDict.getType().trim() plus dataDict.getCode().trim(). It then publishes the finished map into the volatile dataDictsMap field in a single write. getDictName(String) reads that map, and on its first call triggers one reload if the map is still null.

The weakness is in the key. Two strings joined with nothing between them cannot be split apart again. Type "AB" with code "1" gives "AB1", and so does type "A" with code "B1". The map holds only one value per key, so the entry that comes later in the loaded list replaces the earlier one. A lookup for either pair then returns the same name, which is wrong for one of them. This is not a duplicate-code situation that anyone chose. It comes only from how the key is built, and it depends on how type names and code values happen to line up.

The second gap is that the cache offers only the flat lookup. A caller holding a type and a code must know the joining rule and concatenate them, and must trim them too. There is also no way to ask the cache for every cached name of one type. The closest thing is listMap, and it goes to the DAO on every call instead of using what reloadAllDicts already loaded.

I do not want to change the flat key. dataDictsMap is a public field, and getDictName(String) callers pass the joined string today. Adding a separator would break every existing lookup. So the flat map stays exactly as it is. Beside it I will build a second structure in the same loop: a map from trimmed type to a map from trimmed code to name. Keys at the outer level are whole types and keys at the inner level are whole codes, so two different pairs can no longer meet on one key.

I also considered building only the nested index and deriving the flat lookups from it. That would change what getDictName(String) returns in the collision case. Today the later entry wins there, and no caller has asked for that to change. Keeping both maps costs one extra put per entry and keeps the old behaviour identical.

The new index goes into a private volatile field, dataDictsByType. reloadAllDicts is already synchronized, and the new structure is built entirely in local variables before publication, just like newDictsMap. After the loop I wrap every inner map, and then the outer map, in Collections.unmodifiableMap. The lookup that returns a whole type can then hand out the cached inner map directly, and no caller can corrupt the shared cache through it. That needs an import of java.util.Collections. I publish the per-type index first and the flat map second. Each reader uses only one of the two fields, so it sees either the old or the new version of that field. The comment that spoke of "the map" being published in one write has to say this about both maps.

The old branch that leaves things alone when the load is null or empty also covers the new field. Both fields are assigned only inside the else branch, so an empty reload keeps both previous snapshots.

For the public surface I add two methods. getDictName(String type, String code) overloads the existing one. It returns null when the type or the code is blank or null, or when nothing matches. listDictNames(String type) returns the read-only code-to-name map of one type, or an empty map when there is none. I return an empty map rather than null so callers can iterate without checking. The two-argument name lookup returns null, matching what getDictName(String) returns for a miss. Both go through a private helper that reads the volatile field once into a local. If the field is null, the helper calls reloadAllDicts and reads it again, which mirrors the first-call fill in getDictName(String). If the load returns nothing the index stays null, and the helper yields null with no loop of retries.

The arguments are trimmed before lookup because the stored keys are trimmed. Without that, " AB " would miss an entry stored under "AB", and the whole point is that callers should not need to know how keys are normalised. I will say this in the method comment. The flat lookup keeps its current untrimmed behaviour, since nothing asks to change it.

One inherited edge stays as it is. reloadAllDicts calls getType().trim() on any entry with a non-blank code, so an entry with a null type would throw there today, and it still will. Guarding that would be a separate change. I do pull the trimmed type and code into locals, dictType and dictCode, so both maps are fed from the same values and the flat key is computed exactly as before.

Take two loaded entries in this order: type "AB", code "1", name "X"; then type "A", code "B1", name "Y". Under the present lines the flat map gets "AB1" → "X", and then "AB1" → "Y". getDictName("AB1") returns "Y", and there is no way to reach "X". Under the new lines the flat map and getDictName("AB1") behave the same, still "Y". The per-type index holds "AB" → {"1" → "X"} and "A" → {"B1" → "Y"}, so getDictName("AB", "1") returns "X" and getDictName("A", "B1") returns "Y". listDictNames("AB") returns a map with the single entry "1" → "X".

A second example covers blanks. An entry with type " IO_TYPE " and code "09 " is stored under "IO_TYPE" and "09". getDictName("IO_TYPE", " 09") finds it. getDictName("IO_TYPE", "") and getDictName(null, "09") both return null, and listDictNames("   ") returns an empty map.

Within one type a repeated code still lets the later entry win, as the flat map does. The comment in the loop that told getDictName callers they must pass the whole joined key becomes false, so it will point them to the two-argument form. The header comment at the top of the class also gets a sentence about the per-type index.

A test should load the two colliding entries above through a stubbed IDataDictDao. It should check that the flat lookup still returns the later name, and that both pair lookups return their own names. It should check that trimmed and untrimmed arguments resolve to the same entry. It should check that listDictNames rejects put with UnsupportedOperationException. It should also confirm that an empty second reload leaves both lookups answering from the first load, and that the first call of either new method triggers exactly one DAO load when the cache is empty.

@@ -3,7 +3,9 @@
  * code-keyed map and a cached name lookup. listOptions turns the entries of one type into
  * code/name/id pairs and returns null when there are none. The two-argument form always returns a
  * list that starts with a placeholder. reloadAllDicts loads every entry, keys it by type plus code
- * and swaps the result into the volatile dataDictsMap that getDictName reads.
+ * and swaps the result into the volatile dataDictsMap that getDictName reads. The same load also
+ * fills a per-type index, so a name can be looked up by type and code as two separate values, and
+ * all cached code/name pairs of one type can be read at once.
  */
 package com.ibm.gbs.ai.portal.app.client.common.other.service.impl;
 
@@ -16,6 +18,7 @@
 import com.ibm.gbs.ai.portal.framework.server.metadata.OptionObjectPair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -120,6 +123,10 @@
 
 private static List<DataDict> dataDicts = null;
 public volatile Map<String, String> dataDictsMap;
+// Per-type index built by reloadAllDicts: trimmed type -> (trimmed code -> name). Unlike the flat
+// dataDictsMap its keys cannot run together, so type "A" with code "B1" and type "AB" with code
+// "1" stay apart. The outer map and every inner map are read-only.
+private volatile Map<String, Map<String, String>> dataDictsByType;
 
 public synchronized void reloadAllDicts(){
 	
@@ -131,20 +138,36 @@
 	}else{
 	int size = dataDicts.size();
 	Map<String, String> newDictsMap = new HashMap<String, String>(size);
+	Map<String, Map<String, String>> newDictsByType = new HashMap<String, Map<String, String>>();
     for(int i = 0; i < size; i ++){
     	DataDict dataDict = dataDicts.get(i);
 		if(dataDict != null){
          if(StringUtils.isNotBlank(dataDict.getCode())){
            String dictKey;
+           String dictType = dataDict.getType().trim();
+           String dictCode = dataDict.getCode().trim();
            // Trimmed type and code are joined with no separator, so type "AB" with code "1" gives
-           // the key "AB1", and getDictName callers must pass that whole key.
-           dictKey = dataDict.getType().trim() + dataDict.getCode().trim();                      
+           // the key "AB1", and getDictName(String) callers must pass that whole key. Callers that
+           // hold type and code apart should use getDictName(String, String) instead.
+           dictKey = dictType + dictCode;
            newDictsMap.put(dictKey, dataDict.getName());
+           Map<String, String> typeNames = newDictsByType.get(dictType);
+           if(typeNames == null){
+             typeNames = new HashMap<String, String>();
+             newDictsByType.put(dictType, typeNames);
+           }
+           // Within one type a repeated code keeps the later name, as in the flat map.
+           typeNames.put(dictCode, dataDict.getName());
          }
 		}       
 		}
-	// The map is built in full and then published in one volatile write, so readers see either the
-	// old map or the new one.
+	Map<String, Map<String, String>> frozenByType = new HashMap<String, Map<String, String>>(newDictsByType.size());
+	for(Map.Entry<String, Map<String, String>> entry : newDictsByType.entrySet()){
+		frozenByType.put(entry.getKey(), Collections.unmodifiableMap(entry.getValue()));
+	}
+	// Both maps are built in full and each is published in one volatile write, so a reader of
+	// either field sees either its old map or its new one.
+	dataDictsByType = Collections.unmodifiableMap(frozenByType);
 	dataDictsMap = newDictsMap;
 	}
 
@@ -161,5 +184,41 @@
 	
 	return dataDictsMap != null ? dataDictsMap.get(dictCode) : null;
 	}
+
+/**
+ * Looks up the cached name for a type and a code given separately. Both values are trimmed the
+ * same way reloadAllDicts trims them, so surrounding blanks do not matter. Returns null when either
+ * value is null or blank or when no entry matches.
+ */
+public String getDictName(String type, String code){
+	Map<String, String> typeNames = getCachedTypeNames(type);
+	if(typeNames == null || StringUtils.isBlank(code))
+	  return null;
+	return typeNames.get(code.trim());
+	}
+
+/**
+ * Returns the cached code/name pairs of one type, keyed by trimmed code. The map is read-only and
+ * empty when the type is null or blank or has no entries with a code.
+ */
+public Map<String, String> listDictNames(String type){
+	Map<String, String> typeNames = getCachedTypeNames(type);
+	if(typeNames == null)
+	  return Collections.<String, String>emptyMap();
+	return typeNames;
+	}
+
+private Map<String, String> getCachedTypeNames(String type){
+	if(StringUtils.isBlank(type))
+	  return null;
+	Map<String, Map<String, String>> byType = dataDictsByType;
+	if(byType == null){
+	  // Same first-call fill as getDictName(String): one reload, and if the load returns nothing
+	  // the index stays null and nothing is found.
+	  reloadAllDicts();
+	  byType = dataDictsByType;
+	}
+	return byType != null ? byType.get(type.trim()) : null;
+	}
 	
 }
